The methods that build outgoing commands with a payload each assemble the byte array by hand. Most repeat the same buffer allocation and set a byte order that means nothing for single bytes, while the weather command copies its code byte by byte and works out array positions itself. This hides the only thing that differs between them, the code and the payload, and makes a sizing or index slip easy when a command is added. Make the setter and image commands state just those two things. The bytes sent, and the cases that return null, must stay exactly as they are.

Every command with a payload here has the same shape: the bytes of a hex code, then some payload bytes. The code states that only in the class comment. It says it again in each method, through a conversion, an allocation sized as the code length plus a number, two puts and a call to array(). To learn what setOverPressure sends, I have to read five lines, and only one of them, the choice between 0x01 and 0x00, is about over pressure.

The byte order makes it worse. The single-byte setters all ask for LITTLE_ENDIAN, which does nothing when only bytes are put. The comment in setDeviceTheme has to admit as much. Meanwhile setBrushHeadMaxTime asks for BIG_ENDIAN, and there it matters, because putShort writes two bytes. Someone comparing the two reasonably wonders whether the device expects mixed endianness, and someone copying a neighbouring setter for a new two-byte field would get the order wrong without any compile error.

The weather command is the odd one out. It avoids a buffer, copies weatherCommand[0] and weatherCommand[1] by hand, gets the marker by encoding a one-character string and taking its first byte, and computes 4 + i * 4 for each entry. The literal 4 there means two different things: the length of the header and the width of an entry. Nothing is wrong with the result, but without the layout comment the layout would have to be reconstructed from the arithmetic.

So I want one private method that takes the code and the payload and returns the frame, and I want every setter and image command to go through it. A varargs byte parameter suits this: a single-byte command passes one cast value, the head time passes two, and the user info and weather commands pass an array they already have. The allocation is then the code length plus payload.length, so no caller counts bytes for the frame.

I considered appending the payload as hex text and converting the whole string in one go, since the codes are already hex strings. That would mean formatting each value to two digits and parsing it back, and negative temperatures or values over 255 would need masking first. Casting to byte already does the right truncation, so working in bytes is both shorter and closer to what is sent today.

I also considered a method that takes an int payload and casts inside, which would save a few casts at the call sites. I prefer the casts to stay visible. The theme, the temperatures and the head time all rely on dropping high bits, and a reader should see that where the value is chosen. It also means the user info bytes can be passed as they are, without a second overload.

For the head time I replace putShort with two explicit bytes, time >> 8 and then time, each cast to byte. With an input of 300 the present lines put the short 0x012C in big-endian order, and the result is 0x02 0x17 0x01 0x2C. In the new lines 300 >> 8 is 1 and the low byte of 300 is 0x2C, so the frame is identical. The order is now written down in the expression and does not depend on a buffer setting.

Out-of-range times need to match too. For 70000 the short cast keeps 4464, which is 0x1170, so the payload is 0x11 0x70. Shifting 70000 right by eight gives 273, whose low byte is 0x11, and the low byte of 70000 is 0x70. A negative value also works, because the signed shift keeps the upper bits and the cast then picks out the same byte: -1 gives 0xFF 0xFF either way.

For the weather payload I keep a ByteBuffer, but only for the payload itself: two bytes for the marker and count, and four for each entry. Sequential puts replace the index calculation. Take one entry with day temperature 12, day weather 1, night temperature -5 and night weather 3. Today the array has eight bytes: the two code bytes, then 0x23, 0x01, 0x0C, 0x01, 0xFB, 0x03. The new payload holds those last six in the same order, and the code goes in front, so the frame is again eight bytes long.

The marker becomes a plain cast of the '#' character. Its value is 0x23, the same byte that the string encoding yields under the UTF-8 default mentioned in the present comment. The limit of four entries is applied before the payload is sized, so a longer list is still cut first. The check on a null or empty list keeps its place as well, and the code bytes are simply no longer converted ahead of it.

The single-byte commands need no more than care with the constants. Binding still sends 0x2 for success and 0x3 for failure, and the non-slow pattern still sends 0xec, which needs the cast because it does not fit a signed byte. A theme of 300 still goes out as 44. The image start and show commands keep 0x0 and 0x2 after the shared code, and syncImagesData keeps building its three-byte header outside the try block, so the catch covers the same work as before.

A few comments would turn false or pointless, so they change along with the code. The remark about byte order on single-byte puts goes, as does the one about how the user info buffer is sized, and the head time comment now talks about high byte first. Once no method sets an order, the ByteOrder import has no use and goes too. ByteBuffer stays, for the shared method and the weather payload.

Callers should notice nothing. The public signatures are untouched, and the constructor that TorremexService calls is not involved. The shared method is private, so it adds nothing to what other classes can call. I give it a fairly specific name, since the base class probably has command helpers of its own and I don't want to clash with one; that is worth confirming when it compiles.

The tests worth having compare whole frames. CommandFrameTest already creates this class for a user info case, so it is the natural home. I would pin the head time for 300 and 70000, the theme for 300, both values of each boolean setter, and a weather frame with a negative temperature. A weather list of five entries should give 20 bytes with a count of 4, and an empty list should still give null. Since the aim is that no byte moves, each of these should hold equally before and after the change.

@@ -30,7 +30,6 @@
 import com.jalrito.lib.utils.DateUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -233,12 +232,8 @@
 
     @Override
     public byte[] setDeviceTheme(int theme) {
-        byte[] deviceTheme = ConverterUtils.hexStringToBytes(COMMAND_SYNC_DEVICE_THEME);
-        // Byte order has no effect on single-byte puts. The theme keeps only its low 8 bits, so
-        // 300 is sent as 44.
-        ByteBuffer buffer = ByteBuffer.allocate(deviceTheme.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(deviceTheme).put((byte) theme);
-        return buffer.array();
+        // The theme keeps only its low 8 bits, so 300 is sent as 44.
+        return frameCommand(COMMAND_SYNC_DEVICE_THEME, (byte) theme);
     }
 
     @Override
@@ -248,36 +243,25 @@
         if(deviceType != DeviceType.TORREMEX_Y3 && deviceType != DeviceType.TORREMEX_Y3T && deviceType != DeviceType.TORREMEX_Y3N) {
             return null;
         }
-        byte[] weatherCommand = ConverterUtils.hexStringToBytes(COMMAND_SYNC_WEATHER);
         if(weatherEntities != null && weatherEntities.size() > 0) {
             // At most four entries are sent. subList returns a view, so the caller's list is not
             // changed.
             if(weatherEntities.size() > 4) {
                 weatherEntities = weatherEntities.subList(0, 4);
             }
-            // '#' is a single ASCII character, so this gives one byte, 0x23, under Android's UTF-8
-            // default.
-            byte[] symbol = "#".getBytes();
-            // Layout: two command bytes, '#', the entry count, then four bytes per entry (day
-            // temperature, day weather, night temperature, night weather). Three entries make 4 +
-            // 12 = 16 bytes, and entry 2 starts at index 4 + 2*4 = 12.
-            int weatherBytesCount = 4 * weatherEntities.size();
-            byte[] bytes = new byte[4 + weatherBytesCount];
-            bytes[0] = weatherCommand[0];
-            bytes[1] = weatherCommand[1];
-            bytes[2] = symbol[0];
-            bytes[3] = (byte)weatherEntities.size();
-            for(int i = 0; i < weatherEntities.size(); i++) {
-                WeatherEntity weatherEntity = weatherEntities.get(i);
-                int index = 4 + i * 4;
+            // Payload: '#' (0x23), the entry count, then four bytes per entry (day temperature,
+            // day weather, night temperature, night weather). Three entries make 2 + 12 = 14 bytes.
+            ByteBuffer payload = ByteBuffer.allocate(2 + 4 * weatherEntities.size());
+            payload.put((byte) '#').put((byte) weatherEntities.size());
+            for(WeatherEntity weatherEntity : weatherEntities) {
                 // Casting keeps the low 8 bits, so a temperature of -5 is sent as 0xFB in two's
                 // complement.
-                bytes[index] = (byte)weatherEntity.getTemperatureDaytime();
-                bytes[index + 1] = (byte)weatherEntity.getWeatherDaytime();
-                bytes[index + 2] = (byte)weatherEntity.getTemperatureNight();
-                bytes[index + 3] = (byte)weatherEntity.getWeatherNight();
+                payload.put((byte) weatherEntity.getTemperatureDaytime());
+                payload.put((byte) weatherEntity.getWeatherDaytime());
+                payload.put((byte) weatherEntity.getTemperatureNight());
+                payload.put((byte) weatherEntity.getWeatherNight());
             }
-            return bytes;
+            return frameCommand(COMMAND_SYNC_WEATHER, payload.array());
         }
         // A null or empty list returns null instead of a command, so callers must handle null here
         // as well as for other device types.
@@ -286,75 +270,48 @@
 
     @Override
     public byte[] setUserInfo(String datetime, int sex) {
-        byte[] tempBioInfo = ConverterUtils.hexStringToBytes(COMMAND_SYNC_USER_INFO);
-
-        // The payload is whatever bytes these helpers produce from sex and the date string. The
-        // buffer is sized to hold exactly the two command bytes plus that payload.
+        // The payload is whatever bytes these helpers produce from sex and the date string.
         String userInfo = DateUtils.getBirthdayInfo(sex, datetime);
         byte[] params = ConverterUtils.dexStringToBytes(userInfo);
-
-        ByteBuffer buffer = ByteBuffer.allocate(tempBioInfo.length + params.length).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(tempBioInfo).put(params);
-        return buffer.array();
+        return frameCommand(COMMAND_SYNC_USER_INFO, params);
     }
 
     @Override
     public byte[] setOverPressure(boolean isOpen) {
-        byte[] pressures = ConverterUtils.hexStringToBytes(COMMAND_OVER_PRESSURE);
-        int openValue = isOpen ? 0x01 : 0x00;
-        ByteBuffer buffer = ByteBuffer.allocate(pressures.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(pressures).put((byte) openValue);
-        return buffer.array();
+        return frameCommand(COMMAND_OVER_PRESSURE, (byte) (isOpen ? 0x01 : 0x00));
     }
 
     @Override
     public byte[] setBindingSuccess(boolean isSuccess) {
-        byte[] bindStatus = ConverterUtils.hexStringToBytes(COMMAND_BIND_STATUS);
         // Success is sent as 0x02 and failure as 0x03, not as 1 and 0.
-        int successValue = isSuccess ? 0x2 : 0x3;
-        ByteBuffer buffer = ByteBuffer.allocate(bindStatus.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(bindStatus).put((byte) successValue);
-        return buffer.array();
+        return frameCommand(COMMAND_BIND_STATUS, (byte) (isSuccess ? 0x2 : 0x3));
     }
 
     @Override
     public byte[] setBrushPattern(boolean isSlow) {
-        byte[] pattern = ConverterUtils.hexStringToBytes(COMMAND_BRUSH_PATTERN);
         // The non-slow value 0xEC matches parseDeviceInfoForDate, which reports brushMode as true
         // for any byte other than 0xEC.
-        int slowValue = isSlow ? 0x01 : 0xec;
-        ByteBuffer buffer = ByteBuffer.allocate(pattern.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(pattern).put((byte) slowValue);
-        return buffer.array();
+        return frameCommand(COMMAND_BRUSH_PATTERN, (byte) (isSlow ? 0x01 : 0xec));
     }
 
     @Override
     public byte[] setDeviceLanguage(int language) {
-        byte[] pattern = ConverterUtils.hexStringToBytes(COMMAND_SYNC_LANGUAGE);
-        ByteBuffer buffer = ByteBuffer.allocate(pattern.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(pattern).put((byte) language);
-        return buffer.array();
+        return frameCommand(COMMAND_SYNC_LANGUAGE, (byte) language);
     }
 
     @Override
     public byte[] setBrushHeadMaxTime(int time) {
-        byte[] maxTime = ConverterUtils.hexStringToBytes(COMMAND_SYNC_HEAD_MAX);
-        // Big-endian is required here because putShort writes two bytes. A time of 300 gives 0x02
-        // 0x17 0x01 0x2C. Values above 65535 keep only their low 16 bits. parseDeviceInfoForDate
-        // reads the same field back big-endian from bytes 25 and 26.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(maxTime.length + 2).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put(maxTime).putShort((short) time);
-        return byteBuffer.array();
+        // The time is sent as two bytes, high byte first. A time of 300 gives 0x02 0x17 0x01
+        // 0x2C. Values above 65535 keep only their low 16 bits. parseDeviceInfoForDate reads the
+        // same field back big-endian from bytes 25 and 26.
+        return frameCommand(COMMAND_SYNC_HEAD_MAX, (byte) (time >> 8), (byte) time);
     }
 
     @Override
     public byte[] setAreaRemind(boolean isOpen, int time) {
-        byte[] remind = ConverterUtils.hexStringToBytes(COMMAND_AREA_REMIND);
-        ByteBuffer buffer = ByteBuffer.allocate(remind.length + 1).order(ByteOrder.LITTLE_ENDIAN);
         // Writes 0x01 when on and 0x00 when off. The device-info parser treats any non-zero byte
         // 23 as area remind being on.
-        buffer.put(remind).put((byte) (isOpen ? 0x01 : 0x00));
-        return buffer.array();
+        return frameCommand(COMMAND_AREA_REMIND, (byte) (isOpen ? 0x01 : 0x00));
     }
 
     @Override
@@ -486,23 +443,16 @@
     public byte[] startSyncImages() {
         // All image commands share the code 02A0 followed by one sub-code byte: 0x00 here to
         // start, 0x02 to show, and 0x03 or 0x01 in syncImagesData.
-        byte[] imagesData = ConverterUtils.hexStringToBytes(COMMAND_SYNC_IMAGE);
-        ByteBuffer buffer = ByteBuffer.allocate(imagesData.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(imagesData).put((byte) 0x0);
-        return buffer.array();
+        return frameCommand(COMMAND_SYNC_IMAGE, (byte) 0x0);
     }
 
     @Override
     public byte[] showImagesData() {
-        byte[] imagesData = ConverterUtils.hexStringToBytes(COMMAND_SYNC_IMAGE);
-        ByteBuffer buffer = ByteBuffer.allocate(imagesData.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(imagesData).put((byte) 0x2);
-        return buffer.array();
+        return frameCommand(COMMAND_SYNC_IMAGE, (byte) 0x2);
     }
 
     @Override
     public byte[][] syncImagesData(ImageType imageType, String imgPath) {
-        byte[] imagesData = ConverterUtils.hexStringToBytes(COMMAND_SYNC_IMAGE);
         int imgType;
         // SIGN and every other image type share 0x01; only LOGO uses 0x03.
         if(imageType == ImageType.LOGO) {
@@ -512,13 +462,12 @@
         } else {
             imgType = 0x01;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(imagesData.length + 1).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(imagesData).put((byte) imgType);
+        byte[] header = frameCommand(COMMAND_SYNC_IMAGE, (byte) imgType);
         ImageFile imageFile;
         // The three-byte header and the file path go to ImageFile. Any exception is printed and
         // turned into a null return, so callers must check for null.
         try {
-            imageFile = new ImageFile(buffer.array(), imgPath);
+            imageFile = new ImageFile(header, imgPath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -536,6 +485,15 @@
         return ConverterUtils.hexStringToBytes(COMMAND_READ_POINT);
     }
 
+
+    /**
+     * Frames an outgoing command: the bytes of the hex command code, then the payload bytes in
+     * the order given. Multi-byte values must be split by the caller.
+     */
+    private byte[] frameCommand(String commandCode, byte... payload) {
+        byte[] command = ConverterUtils.hexStringToBytes(commandCode);
+        return ByteBuffer.allocate(command.length + payload.length).put(command).put(payload).array();
+    }
 
     /**
      * Needs at least four bytes: two command bytes and at least two data bytes. Shorter or null
